When a player answers the call to defend a village, the rest of their faction hears nothing about it, so nobody can tell whether help is already there or still needed. The other online faction members should get a chat message naming the player, the village's coordinates and how many recruits came along. Each player should be reported only once per defense, however often they click.

At present a deployment ends with the loop that moves each entry of `recruits` to a scattered position around `sx`, `sy`, `sz`. After that loop the method simply closes. Nothing there addresses anybody else in the faction, although `PendingDefense` already carries both `defenderFactionId` and `defenderCenter`, which is all that is needed to say whom to tell and which village is meant. The decision to join is a shared one: a second player weighing whether to leave their own work wants to know if someone has already gone, and with what strength.

I put the report at the end of the deployment, after the recruits have been moved, because by that point the count of recruits brought along is known for certain. `JoinDefenseCommand` calls `join(player, defenseId)`, and reporting from the command would be too early: it holds only a player and an id, and would probably announce attempts that are refused as well. Inside the deployment, `recruits.size()` is exactly the number the loop has just handled. For the recipients I reuse `getRealPlayersInFaction`, which `announce` probably relies on too, so the people who were alerted are also the ones who hear the follow-up. The player who joined is skipped.

The main hazard is repetition. A chat button can be clicked again, and the pending entry probably stays valid until it expires, so a naive broadcast would fill everyone's chat. I therefore keep a list of reported player ids on the `PendingDefense` itself. It vanishes together with the entry, needs no cleanup of its own, and lets the same player be reported again for a different defense. A plain `ArrayList` is enough, since a faction has few members online. The price is that a second click with more recruits in tow is not reported; I accept that over spam. Repeat clicks otherwise do what they do now, because the check only guards the message.

Take a player Alex who joins the defense of a village centred at x 100, z -40 with three recruits. Today the three recruits are moved and the other members see nothing from these lines. Afterwards each of them reads "[Village] Alex has joined the defense of [100, -40] with 3 recruits." With one recruit the ending is "with 1 recruit.", and with none the sentence stops after the coordinates, so it never says "0 recruits". If Alex clicks again during the same defense, no second message goes out. If Alex is the only member online, nobody receives anything, yet Alex is still marked as reported.

A test should pin down the three endings for zero, one and several recruits, that the joining player gets no copy, that a second join of the same defense sends nothing, and that a join of another defense does send. It still has to be checked in game that members in other dimensions receive the line; I expect so, since the lookup is probably server-wide.

@@ -51,6 +51,8 @@
         final String defenderFactionId;
         final BlockPos defenderCenter;
         final long expireTick;
+        /** Players whose arrival has already been reported to the faction. */
+        final List<UUID> reportedArrivals = new ArrayList<>();
         PendingDefense(int id, ServerLevel level, String defenderFactionId, BlockPos defenderCenter, long expireTick) {
             this.id = id;
             this.level = level;
@@ -174,6 +176,37 @@
                     sy,
                     sz + (level.f_46441_.m_188500_() - 0.5) * 4.0);
         }
+
+        reportArrival(level, player, defense, recruits.size());
+    }
+
+    /**
+     * Tells the other online members of the defending faction who has
+     * joined the defense and with how many recruits. Each player is
+     * reported once per defense, however often they click the button.
+     */
+    private static void reportArrival(ServerLevel level, ServerPlayer player,
+                                      PendingDefense defense, int recruitCount) {
+        UUID uuid = player.m_20148_();
+        if (defense.reportedArrivals.contains(uuid)) return;
+        defense.reportedArrivals.add(uuid);
+
+        String company = "";
+        if (recruitCount > 0) {
+            company = " with " + recruitCount + (recruitCount == 1 ? " recruit" : " recruits");
+        }
+        BlockPos center = defense.defenderCenter;
+        MutableComponent msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(player.m_6302_()).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(" has joined the defense of ["
+                        + center.m_123341_() + ", " + center.m_123343_() + "]" + company + ".")
+                        .m_130940_(ChatFormatting.YELLOW));
+
+        for (ServerPlayer p : getRealPlayersInFaction(level, defense.defenderFactionId)) {
+            if (!uuid.equals(p.m_20148_())) {
+                p.m_213846_(msg);
+            }
+        }
     }
 
     /**
